The frame iterator's cursor lives in the very Frame object it hands to callers. As a result, calling hasNext after next moves that frame's position forward while its idFrame stays the same, so the frame no longer describes one real slot. The stepping logic should be simpler. A returned frame should change only on the next call to next, as the class comment promises.

Today FrameIterator has no cursor of its own. It walks through `next.position`, the field of the single Frame it returns. The constructor clamps `beginPosition` and `endPosition` with two if blocks and parks the position one slot before the start. `move` is a do/while that steps at least once and then skips -1 entries. `hasNext` calls `move` lazily and sets a `computed` flag so that repeated calls do not skip a frame. `next` clears that flag and copies the id. All of this works, but the cursor and the result share storage, so `hasNext` writes to the object the caller is holding.

Take frameIds {5, -1, -1, 7} with begin 0 and end 4. Under the present lines, the first hasNext/next pair returns a frame with position 0 and idFrame 5. The loop's next `hasNext` call then moves that same object to position 3, while idFrame is still 5. At the end, `hasNext` leaves position at 4 with the last id still in place. Under the new lines, the first `next` returns position 0 and idFrame 5 and sets the cursor to 3. `hasNext` only compares the cursor with endPosition, so the frame keeps 0/5 until the following `next` overwrites it with 3/7.

I'll give the iterator a private `cursor` field and advance it eagerly. The constructor places the cursor on the first real frame. `next` copies cursor and id into the shared Frame and then moves the cursor past the -1 entries that follow. The `computed` flag goes away, `hasNext` becomes a plain comparison, and the do/while with its one-before-start trick becomes a small helper that skips -1 entries from a given position and returns where it stops. Simply dropping the flag and moving inside `next` would not work while the cursor is still the returned object's field, because the caller would then see the position of the frame after the one returned. Separating the two is the real fix. Clamping with `Math.max` and `Math.min` says what the two if blocks say. `endPosition` must be assigned before the skip runs, because the skip reads it.

For edge cases, a negative begin still becomes 0 and an end past the array is still capped at its length. When begin is at or beyond the capped end, the helper returns begin unchanged, `hasNext` is false, and `next` throws NoSuchElementException as before. A negative end gives an empty iteration in both versions. The order of frames and the ids returned stay the same. The Frame object is still reused, so each `next` still overwrites the previous result. The one difference a caller can notice is that `hasNext` no longer touches the returned frame.

Tests should pin down these cases: the sequence of positions and ids for an array with leading, middle and trailing -1 entries; a clamped negative begin; an end beyond the length; an empty range; and that a frame read after an intervening `hasNext` call still carries a matching position and idFrame.

@@ -60,45 +60,31 @@
 	private static class FrameIterator implements Iterator<Frame> {
 		private final short[] frameIds;
 		private final Frame next = new Frame();
-		private boolean computed = false;
 		private final int endPosition;
+		private int cursor;
 
 		public FrameIterator(short[] frameIds, int beginPosition, int endPosition) {
 			this.frameIds = frameIds;
 			// beginPosition is raised to 0 and endPosition is capped at the array length. The
-			// cursor starts one place before the first position so that the first move lands on
-			// it.
-			if(beginPosition < 0){
-				beginPosition = 0;
-			}
-
-			if(endPosition > frameIds.length){
-				this.endPosition = frameIds.length;
-			} else {
-				this.endPosition = endPosition;
-			}
-			next.position = beginPosition -1;
+			// cursor starts on the first real frame at or after beginPosition.
+			this.endPosition = Math.min(endPosition, frameIds.length);
+			cursor = skipEmpty(Math.max(beginPosition, 0));
 		}
 
 		/**
-		 * Moves forward at least one step, then skips -1 entries until it reaches a real frame or
-		 * endPosition.
+		 * Returns the first position at or after the given one that holds a real frame, or a
+		 * position not below endPosition if there is none.
 		 */
-		private void move() {
-			do {
-				next.position++;
-			}while (next.position<endPosition && frameIds[next.position]==-1);
+		private int skipEmpty(int position) {
+			while (position<endPosition && frameIds[position]==-1) {
+				position++;
+			}
+			return position;
 		}
 
 		@Override
 		public boolean hasNext() {
-			// The computed flag stops repeated hasNext calls from moving past a frame that has not
-			// been returned yet.
-			if (!computed) {
-				move();
-				computed=true;
-			}
-			return next.position<endPosition;
+			return cursor<endPosition;
 		}
 
 		@Override
@@ -106,8 +92,9 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			computed=false;
-			next.idFrame = frameIds[next.position];
+			next.position = cursor;
+			next.idFrame = frameIds[cursor];
+			cursor = skipEmpty(cursor+1);
 			return next;
 		}
 
